When a logged-out user taps something that needs an account, checkLogin opens the login page and forgets what was tapped. After logging in, the user lands back on the same page and has to tap again. Callers should be able to ask, per call, that the action carry on once the user has logged in and returned to the page they started from. If the user comes back without logging in, or that page is gone, the action must be dropped and never run later. Calls written as they are today must behave exactly as now.

checkLogin has two outcomes today. If isLogin() is true, the callback's onSuccess runs at once. If it is false, LoginOneKeyActivity.open(context) is called and the callback goes nowhere: it is stored in no field and handed to no one. The comment in that branch says as much, so this is deliberate, but it leaves the caller no means of finishing what the user started.

That matters because of what callers put in the callback. The main screen uses it to select its fourth tab, the shop page to open the order list, and the user home page to follow someone. In each case the tap states a clear intent, and a logged-out user who does everything asked of them, logging in included, still ends up on the old page with nothing done.

Resuming for every caller would be the shortest route, but I don't want that. Some of these actions change things, like the follow, and a page may already refresh itself after a login in a way that clashes with a late callback. So it becomes a choice per call: an overload of checkLogin with a boolean resumeAfterLogin, placed before the callback so a lambda still comes last. The two-argument form delegates with false and keeps its present result in both branches.

The next question is when to run the held action. The class comment says a successful login goes through processLoginData, which stores the account and posts true on "KEY_LOGIN_STATUS", so firing from there is tempting. But at that moment the login page is probably still on top, and the page that asked is paused or stopped. Selecting a tab there may touch fragments after their state is saved, and opening a new screen would stack it above a login page that is about to close.

Firing on login success has a second flaw: it says nothing about a user who gives up. Someone taps the order button, backs out of the login page, and ten minutes later logs in from another place. An action kept until the next successful login would then open the order list out of nowhere. A timeout would only shrink that window, and a cancel method would depend on every login page remembering to call it.

Both problems go away if I watch the page that asked instead of the login. Once the user has left it for the login page, its next resume is the moment of decision. If isLogin() is true by then, the action runs with its own page in front; if not, the user came back empty-handed and the action is discarded. Application.ActivityLifecycleCallbacks reports exactly this, and Utils.getApp() supplies the application to register on, so no other screen has to cooperate.

The holder is a small inner class, PendingCheckLogin, with the host activity, the callback and a hostLeft flag. The flag is there for a call made before the host's first resume, from onCreate for instance. Without it, that first resume would arrive while the user is still logged out and throw the action away before the login page even shows. Only a resume that follows a pause of the same host counts.

The host has to be found from the Context that checkLogin receives. Callers pass either an activity or a fragment's context, and the latter may be a wrapper around the activity, so findActivity unwraps ContextWrapper layers until it meets an Activity. If there is none, or the context is null, it returns null and nothing is held. The login page is still opened with the same context as today, so such a call simply falls back to the current behaviour.

A singleton that holds an activity needs a firm end to that hold. PendingCheckLogin lets go on the deciding resume, whichever way it goes, and also when the host is destroyed. A rotation under the login page therefore drops the action, which is right, since the callback most likely captured the old instance. release() unregisters the callbacks and clears the field, and clears it only if it still points at this holder, so releasing an old one can't wipe out a newer one.

Only one action can be pending. A second resuming call made while logged out releases the earlier holder before registering its own, so two quick taps lead to one run and the later tap wins. On the deciding resume, release() comes before onSuccess. That way a callback that itself calls checkLogin starts from a clean field, and the same action can't run twice.

Take a logged-out user on an activity that calls checkLogin(this, action). Under the present lines the login page opens, the user logs in and returns, and action has run zero times. With the new lines that same call gives the same zero. checkLogin(this, true, action) registers the holder first and then opens the login page; the host's pause sets hostLeft to true, and on return isLogin() is true, so action runs once.

Now the same resuming call, but the user presses back on the login page. The host resumes with hostLeft true and isLogin() false, so the holder is released and onSuccess isn't called. A login made later from somewhere else finds pendingCheckLogin null and triggers nothing. If the user is already logged in when the call is made, resumeAfterLogin makes no difference: action runs immediately and no holder is created.

Two things outside this class still have to be checked. The token has to be stored before the login page closes, which the class comment suggests but a slow path might break. The login flow should also return to the page underneath and not restart the main screen; if it clears the stack, the host is destroyed and the action is dropped. In both cases the result is what users get today, a second tap, so the failure is mild.

Tests should pin down the sequences. With resumeAfterLogin true: pause, login, resume gives one onSuccess, and a further pause and resume gives no more; pause and resume without login gives none, even after a later login; destroying the host gives none; a resume before any pause is ignored. With the two-argument call, none of these sequences may run the callback. The comment on OnCheckLoginCallback says it is invoked only when the user is already logged in, which stops being the whole truth, so it and the class comment change too.

@@ -5,11 +5,16 @@
  * third-party login, goes through processLoginData, which stores the account, refreshes the
  * profile through UserInfoService, signs into Tencent IM and posts true on "KEY_LOGIN_STATUS".
  * Logout clears the account, signs out of IM and posts false, and login state is judged by whether
- * the access token is non-empty.
+ * the access token is non-empty. checkLogin can hold a caller's action while the login page is open
+ * and run it once the user is back on the calling page and logged in.
  */
 package com.gardavio.xinyueyin.services.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -46,6 +51,10 @@
      * only clearLoginInfo sets it to null.
      */
     private LoginInfoBean userInfo;
+    /**
+     * The action waiting for its page to come back from login; null when nothing is waiting.
+     */
+    private PendingCheckLogin pendingCheckLogin;
 
     private LoginService() {
         // Reading the cache here means a token saved by an earlier run counts as logged in as soon
@@ -292,9 +301,21 @@
      * 检查是否登录状态，未登录状态进入登录页面
      */
     public void checkLogin(Context context, OnCheckLoginCallback checkLoginCallback) {
+        checkLogin(context, false, checkLoginCallback);
+    }
+
+    /**
+     * 检查是否登录状态，未登录状态进入登录页面
+     *
+     * @param resumeAfterLogin true：登录成功并返回当前页面后，继续执行回调
+     */
+    public void checkLogin(Context context, boolean resumeAfterLogin, OnCheckLoginCallback checkLoginCallback) {
         if (!isLogin()) {
-            // When not logged in, the login page opens and the callback is not called; it runs
-            // only for a logged-in user.
+            // When not logged in, the login page opens and the callback is not called now; it is
+            // kept for the return to this page only if the caller asked for that.
+            if (resumeAfterLogin && checkLoginCallback != null) {
+                holdUntilReturn(context, checkLoginCallback);
+            }
             LoginOneKeyActivity.open(context);
         } else {
             if (checkLoginCallback != null) {
@@ -312,6 +333,32 @@
     }
 
     /**
+     * 暂存回调，等待用户从登录页面返回
+     */
+    private void holdUntilReturn(Context context, OnCheckLoginCallback checkLoginCallback) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without a page to come back to there is no moment to resume at.
+            return;
+        }
+        if (pendingCheckLogin != null) {
+            pendingCheckLogin.release();
+        }
+        pendingCheckLogin = new PendingCheckLogin(host, checkLoginCallback);
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingCheckLogin);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 登录后，获取用户的token
      */
     public String getToken() {
@@ -331,10 +378,75 @@
     }
 
     /**
-     * Invoked by checkLogin only when the user is already logged in.
+     * Invoked by checkLogin when the user is already logged in, or, if the caller asked to resume,
+     * when the user returns to the calling page after logging in.
      */
     public interface OnCheckLoginCallback {
         void onSuccess();
     }
 
+    /**
+     * Watches the page that called checkLogin. Its first resume after being left decides: logged in
+     * runs the callback, otherwise the callback is dropped.
+     */
+    private class PendingCheckLogin implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final OnCheckLoginCallback callback;
+        // A resume before the first pause belongs to the page's own start, not to a return.
+        private boolean hostLeft = false;
+
+        PendingCheckLogin(Activity host, OnCheckLoginCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void release() {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this);
+            if (pendingCheckLogin == this) {
+                pendingCheckLogin = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !hostLeft) {
+                return;
+            }
+            release();
+            if (isLogin()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
